The title text size in the push message list is not applied as intended. If the owner never sets a size, the adapter applies a size of 0 scaled pixels, so every title collapses and cannot be seen. Passing a negative size has a similar effect. If the size is changed while the list is on screen, rows that are already drawn keep the old size until they happen to be redrawn.

Titles should keep the size from the row layout until a positive size is chosen. A newly chosen size should show at once on the visible rows.

The adapter keeps the title size in an int field, `textSize`, with no initializer. `getView` passes it on every call through `message.setTextSize(textSize)`. That single-argument TextView call reads the value as scaled pixels. The field's own comment admits that it stays 0 unless `setTextSize` is called before rows are drawn. So an owner that builds the adapter and attaches it without choosing a size gets titles forced to 0sp. That overrides whatever size the row layout declares, and the titles effectively vanish. The timestamp and the new-mark are untouched, so the list looks half-broken rather than empty.

The second half of the same weakness is in `setTextSize` itself. It only assigns the field. Nothing tells the list that its data has become stale, so rows already on screen keep their old title size. Only rows drawn later pick up the new one, which makes the list visibly mixed after a change. In practice the owner would probably have to call `notifyDataSetChanged` itself after every size change, and nothing in the adapter's interface says so.

There are two example inputs. First, an owner never calls `setTextSize`. Today `textSize` is 0, each row calls `setTextSize(0)`, and titles are 0sp. Under the new lines `textSize` is still 0, but `getView` skips the call because the value is not positive. The freshly inflated row therefore keeps the layout's title size. Second, the list is showing with size 14 and the owner calls `setTextSize(18)`. Today the field becomes 18 and the visible rows stay at 14. Under the new lines the field becomes 18, `notifyDataSetChanged` runs, and the list asks for every visible row again at 18sp.

I am keeping 0 as the meaning of "no size chosen" rather than adding a separate boolean or a boxed Integer. The field already starts at 0, and 0 is never a useful title size. Treating any non-positive value the same way also covers negative input, which today would be handed straight to the TextView. `setTextSize` normalizes its argument to either a positive value or 0 before storing it. After that, `getView` needs only one comparison, and the field never holds a negative number.

Falling back to the layout's size needs no extra bookkeeping here. `getView` inflates a brand-new row on every call and ignores the recycled view, as its comment says. A row that skips the size call therefore still has exactly the size from `dt02900_listview_item`. If rows are ever recycled, this would have to change: a recycled row would keep the last size applied to it. I leave recycling alone because it is a separate concern. I note in the new comment that the fallback relies on the fresh inflation.

For the refresh, `notifyDataSetChanged` from BaseAdapter is the natural tool, since the adapter already extends it. The alternative is to walk the parent's children and resize their TextViews. That would mean keeping a reference to the ListView, which the adapter does not have, and it duplicates what the list does anyway when notified. I skip the notification when the normalized size equals the stored one, so repeated calls with the same value cost nothing. Calling `setTextSize` before the adapter is attached is harmless because no observer is registered yet. The call must be made on the UI thread, as the owner presumably already does for everything else about this list.

A caller can notice two differences. An unset or non-positive size now yields the layout's size instead of 0sp. A changed size now triggers a data-set-changed notification. Both are the point of the fix. The method name and the int parameter stay as they are, so every existing call still compiles and behaves the same for positive values. Calling `setTextSize(0)` after a positive size is now a way to return to the layout's default, and the comment says so.

Nothing about clicks changes. `clickFlg`, `myOnClickListener` and the intent extras stay exactly as they are. The timestamp and new-mark handling in `getView` stays as well, and so does the position-based `getItemId`. The class header comment currently promises a configurable text size without qualification. I extend it to mention the layout fallback and the immediate redraw, and I rewrite the field comment, which the new behaviour would otherwise make false.

A test should pin down several cases. An adapter whose size was never set produces a title TextView whose size equals the one inflated from the layout, and it must not be 0. `setTextSize(-4)` behaves the same way. After `setTextSize(16)`, `getView` yields a title at 16sp. A registered DataSetObserver receives exactly one `onChanged` for `setTextSize(16)` and none for a second `setTextSize(16)`. Following with `setTextSize(0)` fires one more change, and then rows are back at the layout size.

One boundary is worth stating exactly. The check in `getView` is strictly greater than 0, and the normalization in `setTextSize` maps every value not greater than 0 to 0. Those two conditions must agree, otherwise a stored value could slip past one and not the other. With both written as `> 0`, a size of 1 is applied as 1sp and a size of 0 falls back.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of received push messages, showing each one's delivery time, its title at a
- * configurable text size, and a mark while it is unread. Tapping a row opens DT02901 for that
+ * configurable text size (the layout's own size until a positive one is set; changing it redraws
+ * the rows), and a mark while it is unread. Tapping a row opens DT02901 for that
  * row's message ID. All rows share clickFlg: the first tap while it is false starts the screen and
  * sets it, and later taps do nothing until the owner calls setClickFlg(false).
  */
@@ -27,8 +28,9 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Passed to TextView.setTextSize, which reads it as scaled pixels. It stays 0 unless
-     * setTextSize is called before rows are drawn.
+     * Title size passed to TextView.setTextSize, which reads it as scaled pixels. It is 0 while no
+     * size has been chosen; rows only apply it when it is positive, so until then the title keeps
+     * the size from the freshly inflated row layout.
      */
     private int textSize;
     /**
@@ -48,7 +50,14 @@
     }
 
     public void setTextSize(int size) {
-        this.textSize = size;
+        // Anything below 1 means "no size chosen", so rows fall back to the layout's own size.
+        int newSize = size > 0 ? size : 0;
+        if (newSize == this.textSize) {
+            return;
+        }
+        this.textSize = newSize;
+        // Rows already on screen were drawn with the old size, so have the list draw them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +84,10 @@
         ((TextView)listItemLayout.findViewById(R.id.dt02900_timestamp)).setText(listItems.get(pos).getDeliverAt());
         TextView message = ((TextView)listItemLayout.findViewById(R.id.dt02900_title));
         message.setText(listItems.get(pos).getTitle());
-        message.setTextSize(textSize);
+        if(textSize > 0) {
+            message.setTextSize(textSize);
+        }
+        // Otherwise the row, inflated fresh above, keeps the title size given in the layout.
         ImageView imageView = ((ImageView)listItemLayout.findViewById(R.id.dt02900_newMark));
         if(!listItems.get(pos).isRead()) {
             imageView.setVisibility(View.VISIBLE);
